When parsing a VAST Linear element fails partway, for example on malformed XML or because the coroutine is cancelled, the caller's holders and lists keep whatever had been read up to that point. A caller that recovers from the failure can then mix media files or tracking events of a broken Linear with good data, or lose an earlier skip offset. A parse that throws or is cancelled should leave every output exactly as it was. A parse that completes should give the same results as today, with the parameters of parseLinear unchanged.

parseLinear hands its results back through arguments: four Ref.ObjectRef holders and three mutable lists. Today each result goes into its argument as soon as it is read. The start tag assigns skipOffset.element, and each recognised child tag either assigns a holder or calls addAll on a list. parser.next() then moves on to the next event, and it can throw on malformed input, as can the child parsers in all likelihood. By that time the earlier writes have already reached the caller.

Take a Linear with skipoffset="00:00:05", a MediaFiles child that yields two entries, and then broken markup before Icons. Suppose the caller passes a mediaFiles list with one entry and a null skipOffset. Under the present lines, the exception leaves mediaFiles with three entries and skipOffset holding the parsed offset, while icons is untouched. With the new lines the same exception leaves one entry and a null skipOffset, because nothing is written to the arguments before the scope has finished.

The cause is that reading and delivering are the same step. I separate them: the events fill a private PendingLinear object, and the arguments are written in one run after coroutineScope returns. The code that recognises tags and the calls to the child parsers stay the same, and only the target of each result changes. Delivering consists of plain assignments and addAll calls with no suspension point between them, so a cancellation cannot cut it in half.

The place of those writes matters. I put them after coroutineScope and not at the end of its block. The ensureActive() call at the top of the block only catches a coroutine that is already cancelled on entry. If cancellation arrives later and no child parser notices it, the block can run to its end and coroutineScope still throws, because its own job has been cancelled. Writes at the end of the block would already have happened in that case. Writes after the call are reached only when the scope completes normally, and that includes an early return from its lambda.

The delicate part is the difference between a value that was never read and one that was read as null. Today a missing skipoffset attribute overwrites skipOffset with null, and a Duration whose text is absent does the same to duration. A Linear without any Duration child, however, leaves the duration holder alone. A buffer that started out all null would lose that distinction and clear the holder. I therefore start the four single values from the current element of each holder, so that publishing an unread value puts back what was there.

For example, if the duration holder contains 15000 and the Linear has only a MediaFiles child, the present lines leave 15000 in place. With the new lines pending.duration starts at 15000, is never assigned, and is written back as 15000. If a Duration tag is present but readTextContent returns null, both versions end with null in the holder. Repeated tags also behave as before: the last Duration wins, and the entries of two MediaFiles children are appended in document order.

I considered taking a snapshot of the arguments and restoring it in a catch block. That would need the old sizes of three lists and the truncation of each list on failure, and it would expose partial values to anything that looks at the lists in the meantime. Returning a result object from parseLinear would be the tidier interface, but it would change the signature, and this problem does not require that. The private buffer gives the guarantee without touching the parameters.

One difference is visible to a caller: code that catches the exception and goes on with partial results no longer finds any. That is the purpose of the change, and I consider a half-read Linear unsafe to use, since nothing tells the caller which parts are missing. The position of the parser after a failure is not restored, so a caller still cannot simply retry on the same parser. The file comment needs a sentence about the guarantee, because it describes how the results are delivered.

Tests should start with arguments that already hold values. One case should feed markup that breaks after a complete MediaFiles child and check that all seven arguments are unchanged. Another should cancel the coroutine during the parse and check the same. For success, a Linear without Duration should keep the old duration, a Linear without skipoffset should set skipOffset to null, and two TrackingEvents children should both be appended after the entries already in the list.

@@ -2,7 +2,8 @@
  * Parses a VAST Linear element from an XmlPullParser positioned at its start tag, writing results
  * into caller-supplied Ref holders and lists instead of returning a value. Each event is read
  * once, in order: the skipoffset attribute comes from the start tag, and known child tags go to
- * their own parsers.
+ * their own parsers. The holders and lists are written only after the whole element has been read,
+ * so a parse that throws or is cancelled leaves them as they were.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -11,6 +12,21 @@
 import kotlinx.coroutines.ensureActive
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+
+/*
+ * Values read so far from one Linear element. The single values start from what the caller's
+ * holders already contain, so publishing a value that was never read changes nothing.
+ */
+private class PendingLinear(
+  var skipOffset: Any?,
+  var adParameters: Any?,
+  var duration: Any?,
+  var videoClicks: Any?,
+) {
+  val mediaFiles = mutableListOf<Any?>()
+  val trackingEvents = mutableListOf<Any?>()
+  val icons = mutableListOf<Any?>()
+}
 
 private class VastLinearParser {
 
@@ -25,6 +41,12 @@
     isLinear: Boolean,
     icons: MutableList<Any?>,
   ) {
+    val pending = PendingLinear(
+      skipOffset = skipOffset.element,
+      adParameters = adParameters.element,
+      duration = duration.element,
+      videoClicks = videoClicks.element,
+    )
     coroutineScope {
       // Throws CancellationException before any parsing if the coroutine is already cancelled.
       ensureActive()
@@ -45,7 +67,7 @@
           0 -> {
             if (parser.eventType == XmlPullParser.START_TAG) {
               // When the attribute is absent, skipOffset is overwritten with null.
-              skipOffset.element = parser.getAttributeOrNull("skipoffset")?.let(::parseOffsetValue)
+              pending.skipOffset = parser.getAttributeOrNull("skipoffset")?.let(::parseOffsetValue)
             } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
               parser.text.trim()
             } else if (parser.eventType == XmlPullParser.END_TAG) {
@@ -57,12 +79,12 @@
           // effect.
           1 -> if (parser.eventType == XmlPullParser.START_TAG) {
             when (parser.name) {
-              "Duration" -> duration.element = readTextContent(parser)?.let(::parseTimeMillis)
-              "MediaFiles" -> mediaFiles.addAll(parseMediaFiles(parser))
-              "TrackingEvents" -> trackingEvents.addAll(parseTrackingEvents(parser))
-              "VideoClicks" -> videoClicks.element = parseVideoClicks(parser, isLinear)
-              "AdParameters" -> adParameters.element = parseAdParameters(parser)
-              "Icons" -> icons.addAll(parseIcons(parser))
+              "Duration" -> pending.duration = readTextContent(parser)?.let(::parseTimeMillis)
+              "MediaFiles" -> pending.mediaFiles.addAll(parseMediaFiles(parser))
+              "TrackingEvents" -> pending.trackingEvents.addAll(parseTrackingEvents(parser))
+              "VideoClicks" -> pending.videoClicks = parseVideoClicks(parser, isLinear)
+              "AdParameters" -> pending.adParameters = parseAdParameters(parser)
+              "Icons" -> pending.icons.addAll(parseIcons(parser))
             }
           }
         }
@@ -70,5 +92,14 @@
         parser.next()
       }
     }
+    // Reached only when the scope completes normally. Publishing inside the scope would be too
+    // early, because coroutineScope can still throw CancellationException after its block ends.
+    skipOffset.element = pending.skipOffset
+    adParameters.element = pending.adParameters
+    duration.element = pending.duration
+    videoClicks.element = pending.videoClicks
+    mediaFiles.addAll(pending.mediaFiles)
+    trackingEvents.addAll(pending.trackingEvents)
+    icons.addAll(pending.icons)
   }
 }
